The lucky-draw step-one form repeats the rules for its four text fields separately for showing the draft, following typing and moving to the next step, and the copies already disagree about the participant limit. Retyping a limit that means the same number saves the draft again, and showing a draft without a limit leaves any number already in the field. Each field's rules should be stated once and apply everywhere. A zero limit should always show as empty, and the draft should be saved while typing only when a stored value really changes. Everything else should behave as today.

The form has four text inputs, and each is described three times. bindModelToViews puts the model value into the view, saveViewsToModel copies the trimmed text back, and a hand-written TextWatcher does that copy again while the user types. Each of those watchers also carries two empty callbacks that say nothing, so the one line that matters, which model member belongs to which input, is hard to find.

Length alone would not justify touching this, but the copies have drifted where a field is more than plain text. The participant limit is an integer behind an EditText, with its own rules: zero shows as nothing, and unparseable text counts as zero. Those rules sit in three places, and they do not quite agree on what it means for the limit to be unchanged.

The watcher decides whether the limit changed by comparing text. Take a stored limit of 5 and a user who puts a zero in front, so the field reads "05". Under the present lines "05" is not equal to "5", so the code parses it, assigns 5 over 5 and calls saveDraft for a draft that has not changed. If I compare the parsed number instead, 5 equals 5 and nothing is saved.

Unparseable text shows the same thing more plainly. From a stored 12, typing an "a" gives "12a", which fails to parse, so the limit becomes 0 and the draft is saved; that is right and has to remain. Typing a further "b" gives "12ab". Today that text differs from "0", so zero is written over zero and saved again. With a numeric comparison the second keystroke is silent, because both sides are already 0.

The display side has the opposite flaw: it does too little. bindModelToViews only calls setText on the limit when it is not zero. On a fresh, empty view that is fine. If the method runs on views that already show 30 and the detail now has no limit, the 30 stays on screen, and the next saveViewsToModel copies it into the model as a real limit. The method is public, so I do not want it to depend on the field being blank beforehand; whether anything binds twice today still has to be checked.

So I want one object per input that knows how to read its value from the model as text, how to write text into the model, and whether a given text is already stored. Showing, storing and watching then all go through that object. I call it DraftField and let it implement TextWatcher itself, which also means the two empty callbacks are written once. The fields go into a list in form order, and the bind and save methods walk the list.

A smaller step would be a shared watcher base class that only hides the empty callbacks. That shortens the code but leaves the mapping in three places, and the limit rules with it, so the drift I just described could come back. It treats the symptom.

The other tempting shape is a single watcher that copies all four inputs into the model on any change. It is shorter still, but it has a trap: while the form is being filled, setting the name fires the watcher when the description, limit and detail inputs are still empty, and those blanks would overwrite the loaded draft. It would need a flag to suppress copying during binding. With one object per field, a change in the name input can only ever touch the name, and no flag is needed.

The null handling deserves care. Today a watcher leaves a null name, description or detail alone when the text is empty, so merely showing an unset value does not save anything. I keep that exact condition in the shared isStored check. saveViewsToModel is different: it assigns the trimmed text unconditionally, so a null becomes an empty string there. I keep that too, by having copyToModel call store without asking isStored first, because validation or later steps probably rely on getting a string at that point.

The limit overrides isStored to compare parseLimitCount(text) with the model's number. It follows that an empty field matches a stored 0, just as the present early return has it, and a typed "0" with 0 stored still saves nothing. A number past int range still counts as 0, as it does now. I am not changing what such input means, only making sure one helper decides it for both typing and the explicit copy.

Always calling setText for the limit means its watcher now also fires when a limit of 0 is shown. That is harmless: the model is assigned before the fields are shown, the text is empty, it parses to 0, and 0 is what the model holds, so there is no save. For the plain text inputs the sequence is the same as before, including the case where a loaded value has spaces around it, which trims to a different string and is therefore stored and saved during binding.

The list needs a little lifecycle care. A fragment can have its view created more than once, and each time the EditText members are assigned again. The list is therefore cleared in onViewCreated right before the new fields are added; otherwise binding would also walk objects tied to views that are gone. Each DraftField registers itself as the watcher in its constructor, which is safe because nothing sets text until binding starts. The store and load bodies read the fragment's model member at call time, so a newly assigned detail is picked up without rebuilding anything.

Nothing outside has to follow. The making activity obtains this fragment through newInstance with itself as the argument, and that stays as it is. The public EditText members, the model member and the two public final methods keep their names and signatures, and saveViewsToModel still ends in exactly one unconditional saveDraft. The fold flag is a checkbox with a single boolean and no text rules, so I leave it out of the list. The opening comment talks about each edit's watcher, so it needs to describe the field objects instead.

A test should pin the limit first: with 5 stored, changing the text to "05" leaves 5 and saves nothing, while "12a" over a stored 12 gives 0 with one save, and a further letter adds none. Then it should bind a detail with limit 0 over a field showing 30 and expect an empty field and no save. Finally, it should check that binding null texts leaves them null and saves nothing, that saveViewsToModel turns them into empty strings and saves once, and that typing in one input changes only that input's member.

@@ -1,8 +1,10 @@
 /*
  * Shows step one of a lucky-draw form: name, description, participant limit, detail text and a
  * detail-fold flag. Views are found in onViewCreated, and onActivityCreated then fills them from
- * the presenter's detail model. Each edit's watcher copies its trimmed text into the same model
- * and calls saveDraft, so the draft follows typing. The fold row toggles the flag the same way.
+ * the presenter's detail model. Each text field is a DraftField, which holds the only mapping
+ * between that field and the model. It shows the value, copies trimmed text back and calls
+ * saveDraft when typing changes the value, so the draft follows typing. The fold row toggles the
+ * flag and saves in onClick.
  * The next-step button copies every field, validates, and calls previewForm only if validation
  * passes, while the back button calls submitForm.
  */
@@ -20,6 +22,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMLuckDrawDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckDrawStepOneFragment extends BaseTitleBarFragment implements View.OnClickListener {
 
     public EditText nameEdit;
@@ -30,6 +35,9 @@
     public TXMLuckDrawDetailModel model;
 
     public CheckBox detailFoldCheckBox;
+
+    // The text fields in form order, filled anew each time the view is created.
+    private final List<DraftField> draftFields = new ArrayList<>();
 
     public static LuckDrawStepOneFragment newInstance(CampusContext campusContext) {
         LuckDrawStepOneFragment fragment = new LuckDrawStepOneFragment();
@@ -83,27 +91,16 @@
 
     public final void bindModelToViews() {
         model = presenter.getDetail();
-        nameEdit.setText(model.name);
-        descEdit.setText(model.description);
-        // A limit of 0 leaves the field empty instead of showing "0"; the count watcher treats
-        // empty text with a zero limit as unchanged.
-        if (model.wechatLimitCount != 0)
-            participateCountEdit.setText(String.valueOf(model.wechatLimitCount));
-        detailEdit.setText(model.detail);
+        for (DraftField field : draftFields) {
+            field.show();
+        }
         detailFoldCheckBox.setChecked(model.detailFold);
     }
 
     public final void saveViewsToModel() {
-        model.name = nameEdit.getText().toString().trim();
-        model.description = descEdit.getText().toString().trim();
-        String wechatLimitCount = participateCountEdit.getText().toString().trim();
-        try {
-            // Empty or non-numeric text such as "12a", or a number past int range, stores 0.
-            model.wechatLimitCount = Integer.parseInt(wechatLimitCount);
-        } catch (NumberFormatException ignored) {
-            model.wechatLimitCount = 0;
-        }
-        model.detail = detailEdit.getText().toString().trim();
+        for (DraftField field : draftFields) {
+            field.copyToModel();
+        }
         model.detailFold = detailFoldCheckBox.isChecked();
         presenter.saveDraft();
     }
@@ -117,98 +114,57 @@
         detailEdit = (EditText) view.findViewById(R.id.et_detail);
         detailFoldCheckBox = (CheckBox) view.findViewById(R.id.cb_detail_fold);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = nameEdit.getText().toString().trim();
-                // && binds tighter than ||, so this returns when the text is empty and the model
-                // name is null, or when the text equals the model name. Example: text "" with
-                // model.name "abc" passes both tests, sets the name to "" and saves.
-                if (TextUtils.isEmpty(name) && model.name == null ||
-                        name.equals(model.name))
-                    return;
-                model.name = name;
-                presenter.saveDraft();
-            }
-        });
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String desc = descEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(desc) && model.description == null ||
-                        desc.equals(model.description))
-                    return;
-                model.description = desc;
-                presenter.saveDraft();
-            }
-        });
-        participateCountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String participateCount = participateCountEdit.getText().toString().trim();
-                // The compare is on text, so "05" against a stored 5 does not match. It reparses
-                // to 5 and saves again, while "" with a stored 0 returns early.
-                if (TextUtils.isEmpty(participateCount) && model.wechatLimitCount == 0 ||
-                        participateCount.equals(String.valueOf(model.wechatLimitCount)))
-                    return;
-                try {
-                    model.wechatLimitCount = Integer.parseInt(participateCount);
-                }catch (NumberFormatException ignored) {
-                    // Unparseable text stores 0, matching how saveViewsToModel handles it.
-                    model.wechatLimitCount=0;
-                }
-                presenter.saveDraft();
-            }
-        });
-        detailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String detail = detailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(detail) && model.detail == null ||
-                        detail.equals(model.detail))
-                    return;
-                model.detail = detail;
-                presenter.saveDraft();
+        // Fields of an earlier view must not be shown or copied again.
+        draftFields.clear();
+        draftFields.add(new DraftField(nameEdit) {
+            @Override
+            String load() {
+                return model.name;
+            }
+
+            @Override
+            void store(String text) {
+                model.name = text;
+            }
+        });
+        draftFields.add(new DraftField(descEdit) {
+            @Override
+            String load() {
+                return model.description;
+            }
+
+            @Override
+            void store(String text) {
+                model.description = text;
+            }
+        });
+        draftFields.add(new DraftField(participateCountEdit) {
+            @Override
+            String load() {
+                // A limit of 0 is shown as an empty field instead of "0".
+                return model.wechatLimitCount == 0 ? "" : String.valueOf(model.wechatLimitCount);
+            }
+
+            @Override
+            void store(String text) {
+                model.wechatLimitCount = parseLimitCount(text);
+            }
+
+            @Override
+            boolean isStored(String text) {
+                // The compare is on numbers, so "05" matches a stored 5 and "" matches a stored 0.
+                return parseLimitCount(text) == model.wechatLimitCount;
+            }
+        });
+        draftFields.add(new DraftField(detailEdit) {
+            @Override
+            String load() {
+                return model.detail;
+            }
+
+            @Override
+            void store(String text) {
+                model.detail = text;
             }
         });
         // The whole fold row toggles the checkbox through onClick.
@@ -226,4 +182,63 @@
         }
     }
 
+    // Empty or non-numeric text such as "12a", or a number past int range, gives 0.
+    private static int parseLimitCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Ties one text field to one value of the model, for showing, copying and following typing.
+    private abstract class DraftField implements TextWatcher {
+
+        private final EditText edit;
+
+        DraftField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        // The model's value as the text to show, or null when it was never set.
+        abstract String load();
+
+        abstract void store(String text);
+
+        // Empty text counts as stored when the model's value is null, so showing an unset value
+        // neither changes the model nor saves.
+        boolean isStored(String text) {
+            String stored = load();
+            return TextUtils.isEmpty(text) && stored == null || text.equals(stored);
+        }
+
+        void show() {
+            edit.setText(load());
+        }
+
+        // Stores without asking isStored, so an unset text value becomes "" here.
+        void copyToModel() {
+            store(edit.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isStored(edit.getText().toString().trim()))
+                return;
+            copyToModel();
+            presenter.saveDraft();
+        }
+    }
+
 }
